The surface tests promise more than they check. The header comment says a player is attached, swapped or cleared, but the SurfaceView and TextureView tests only attach and swap. Nothing shows that a cleared player loses its output, or that a surface can be used again afterwards. No test swaps one player for another on the VR surface, or takes a container back out of VR. The SurfaceView start check would also accept a VR view. Please cover these cases for every surface, with all current checks kept, so that a player left drawing on a stale view gets caught.

The header comment describes a contract: attach a player, swap in a second or clear it, and the old player loses its output each time. The two plain view tests only meet part of that. `surfaceViewSurfaceGivesItsHolderToThePlayer` attaches `first`, swaps in `second`, and compares `output` with the holder. `textureViewSurfaceGivesItsViewToThePlayer` does the same with the view itself. Neither one assigns null.

That matters because clearing is a different path from swapping. In a swap, a surface has a new player to deal with and an old one to release. In a clear, it only has the old one. A setter that releases the old player only when a new one arrives is an easy mistake to make, and it would leave a player drawing into a view its owner believes is free.

Take a TextureView surface with exactly that mistake. Under the present lines, `first.output` is null after the swap and `second.output` is `surface.b`, so the test passes. With the clear step included, `second.output` is still `surface.b` after `surface.player = null`, and `assertNull(second.output)` fails. That is the failure I want to see.

Reattaching belongs in the same sequence. A surface that drops its own holder or view along with the player would pass a clear check and then hand nothing to the next player. So after the clear I give `first` back and expect it to hold the same output as at the start, while `second` still has none.

The two tests already repeat the same steps with a different expected object. Adding the clear and the reattach to each would double that repetition, and a third copy for VR would drift sooner or later. I prefer one helper, `assertHandsOutputOver`, that owns the sequence and takes a lambda judging the output. The SurfaceView test passes an identity check against the holder and the TextureView test one against its view, so both stay as strict as they are now.

The lambda is there because VR needs a different judgement. A plain surface has a known object to compare against, whereas the VR one produces a `Surface` from what the renderer reports. I can't say from the tests whether a swap reuses the same `Surface` instance or wraps a fresh one, and either would be reasonable. So the VR case asks only that the output is a `Surface`, and does not pin identity.

The VR surface also needs a warm-up. The header already says the renderer's callbacks are fired by hand because the GL view is a mock. I attach an initial player, expect it to have no output yet, call `onSurfaceCreated` and then expect a `Surface`. Only then does the shared sequence run. The initial player must have lost its output by the end, which gives one more swap for free. I also compare `renderer.player` with `surface.player`, since a renderer still bound to an earlier player would be wrong even if the outputs looked right.

I keep this VR handover separate from the existing test that drives the renderer and GL. That one probably counts pause and resume calls on its mock, and extra swaps in the middle could shift those counts for reasons unrelated to its purpose. A separate test with its own mock says nothing about counts and can't disturb them.

The order matters in the SurfaceView test. After the handover it fires `surfaceChanged` on the holder's callbacks and expects the view to be reported. Today a player is attached at that moment. If the helper finished on the clear, the resize would run without one, which is a different situation. The helper therefore ends with its first player attached, and its comment says so, because the resize check relies on it.

The container has a gap of its own: going into VR is only half of the feature. Coming back should destroy the VR surface, keep the outer view, put in a new surface as its only child and carry the player across. With a container made for `SurfaceType.TextureView`, `b(true)` then `b(false)` should leave three recorded surfaces, with `made[2]` showing a TextureView and `container.a` false. If the return were ignored, the list would stay at two and `assertEquals(3, made.size)` would fail.

After the return I set a new player on the container. It should reach `made[2]` and not `made[1]`, the previous player should have no output, and the new one should hold `made[2].b`. A container still forwarding to the replaced surface would be caught there. I do the same with `onStart`. I don't assert the carried player's output straight after the switch, because that depends on the order in which the container tears down and attaches, and I would want to check that order before fixing it in a test. The carried `player` property is still checked.

That test needs the recording factory that `containerSwapsSurfacesAndPassesOnTheLifecycle` builds inline. I move that setup into `recordingFactory`, with the same two spied answers adding to the same kind of list. The existing test then receives an equivalent factory, and its later index-based checks on `made` keep their meaning.

The return has to respect the requested type too, so a second container test starts with `SurfaceType.SurfaceView`. This exposes a weakness in the start check. `GLSurfaceView` extends `SurfaceView`, so `only() is SurfaceView` is true for both. If the container wrongly built a `GLSurfaceView` for a non-VR request, the present line would accept it. Adding `assertFalse(only() is GLSurfaceView)` rejects it, both at the start and after the return. I attach a player in the return test so that the VR surface has been properly brought up before it is destroyed.

I leave out whether the plain surfaces detach their player on `onDestroy`. The header's promise covers attaching, swapping and clearing, and destruction deserves a look at those surfaces before a test pins it. The only new imports are `assertFalse` and `assertNotSame`, from the JUnit class already in use. The header comment should be reworded so that it describes the sequence every surface now goes through, and the container's return from VR.

@@ -1,8 +1,9 @@
 /*
  * Checks the playback surfaces under Robolectric, reading the Player stub's recorded output to see
- * where each player would draw. The per-surface tests attach a player, swap in a second or clear
- * it, and expect the old player to lose its output each time. The VR test fires the renderer's
- * callbacks by hand because its GLSurfaceView is a mock.
+ * where each player would draw. Every surface goes through the same handover: attach a player,
+ * swap in a second, clear it and attach the first again, with the old player losing its output
+ * each time. The container tests also go into VR and back. The VR surface tests fire the
+ * renderer's callbacks by hand because their GLSurfaceView is a mock.
  */
 package com.bitmovin.player.ui.web
 
@@ -18,6 +19,8 @@
 import com.bitmovin.player.core.internal.vr.GlVrRenderer
 import com.bitmovin.player.ui.web.d.a
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,24 +49,57 @@
      */
     private fun View.only() = (this as ViewGroup).getChildAt(0).also { assertEquals(1, childCount) }
 
-    @Test
-    fun containerStartsWithTheSurfaceForItsModeAndType() {
-        assertTrue(a(context, false, SurfaceType.SurfaceView, Factory()) {}.b.only() is SurfaceView)
-        assertTrue(a(context, false, SurfaceType.TextureView, Factory()) {}.b.only() is TextureView)
-        val vr = a(context, true, SurfaceType.TextureView, Factory()) {}
-        assertTrue(vr.b.only() is GLSurfaceView)
-        assertTrue(vr.a)
-    }
-
-    @Test
-    fun containerSwapsSurfacesAndPassesOnTheLifecycle() {
-        val made = mutableListOf<PlaybackSurface>()
+    /** Returns a factory that records the TextureView and VR surfaces it makes in [made]. */
+    private fun recordingFactory(made: MutableList<PlaybackSurface>): Factory {
         val factory = spy(Factory())
         // Each answer calls the real factory method, wraps the result in a spy and records it, so
         // made lists every surface in creation order.
         doAnswer { spy(it.callRealMethod() as PlaybackSurface).also(made::add) }.`when`(factory).a(context)
         doAnswer { spy(it.callRealMethod() as PlaybackSurface).also(made::add) }.`when`(factory).b(context)
-        val container = a(context, false, SurfaceType.TextureView, factory) {}
+        return factory
+    }
+
+    /**
+     * Takes [surface] through attach, swap, clear and reattach. [expectOutput] judges the output of
+     * the player that should be drawing; the others must have none. A player is still attached at
+     * the end.
+     */
+    private fun assertHandsOutputOver(surface: PlaybackSurface, expectOutput: (Any?) -> Unit) {
+        val first = Player()
+        val second = Player()
+        surface.player = first
+        expectOutput(first.output)
+
+        surface.player = second
+        assertNull(first.output)
+        expectOutput(second.output)
+
+        surface.player = null
+        assertNull(first.output)
+        assertNull(second.output)
+
+        surface.player = first
+        expectOutput(first.output)
+        assertNull(second.output)
+    }
+
+    @Test
+    fun containerStartsWithTheSurfaceForItsModeAndType() {
+        val flat = a(context, false, SurfaceType.SurfaceView, Factory()) {}
+        assertTrue(flat.b.only() is SurfaceView)
+        // A GLSurfaceView is a SurfaceView too, so the check above alone would accept a VR view.
+        assertFalse(flat.b.only() is GLSurfaceView)
+        assertFalse(flat.a)
+        assertTrue(a(context, false, SurfaceType.TextureView, Factory()) {}.b.only() is TextureView)
+        val vr = a(context, true, SurfaceType.TextureView, Factory()) {}
+        assertTrue(vr.b.only() is GLSurfaceView)
+        assertTrue(vr.a)
+    }
+
+    @Test
+    fun containerSwapsSurfacesAndPassesOnTheLifecycle() {
+        val made = mutableListOf<PlaybackSurface>()
+        val container = a(context, false, SurfaceType.TextureView, recordingFactory(made)) {}
         val view = container.b
         val player = Player()
         container.player = player
@@ -99,18 +135,53 @@
     }
 
     @Test
+    fun containerComesBackFromVrWithItsPlayer() {
+        val made = mutableListOf<PlaybackSurface>()
+        val container = a(context, false, SurfaceType.TextureView, recordingFactory(made)) {}
+        val view = container.b
+        val player = Player()
+        container.player = player
+        container.b(true)
+
+        // Leaving VR must destroy the VR surface and put a new one in the same outer view.
+        container.b(false)
+        assertEquals(3, made.size)
+        verify(made[1]).onDestroy()
+        assertFalse(container.a)
+        assertSame(view, container.b)
+        assertSame(made[2].b, view.only())
+        assertTrue(view.only() is TextureView)
+        assertSame(player, made[2].player)
+
+        // A later player and later lifecycle events must reach the new surface only.
+        val next = Player()
+        container.player = next
+        assertSame(next, made[2].player)
+        assertNotSame(next, made[1].player)
+        assertNull(player.output)
+        assertSame(made[2].b, next.output)
+        container.onStart()
+        verify(made[2]).onStart()
+        verify(made[1], never()).onStart()
+    }
+
+    @Test
+    fun containerReturnsFromVrToTheTypeItWasGiven() {
+        val container = a(context, false, SurfaceType.SurfaceView, Factory()) {}
+        container.player = Player()
+        container.b(true)
+        assertTrue(container.b.only() is GLSurfaceView)
+        container.b(false)
+        assertTrue(container.b.only() is SurfaceView)
+        assertFalse(container.b.only() is GLSurfaceView)
+    }
+
+    @Test
     fun surfaceViewSurfaceGivesItsHolderToThePlayer() {
         var reported: SurfaceView? = null
         val surface = Factory().a(context) { reported = it }
         val surfaceView = surface.b as SurfaceView
-        val first = Player()
-        val second = Player()
-        surface.player = first
-        assertSame(surfaceView.holder, first.output)
-
-        surface.player = second
-        assertNull(first.output)
-        assertSame(surfaceView.holder, second.output)
+        assertHandsOutputOver(surface) { assertSame(surfaceView.holder, it) }
 
         // Robolectric's fake holder fires surfaceChanged at 640 by 360 on each registered
         // callback, as a resize would.
@@ -121,14 +192,23 @@
     @Test
     fun textureViewSurfaceGivesItsViewToThePlayer() {
         val surface = Factory().b(context)
-        val first = Player()
-        val second = Player()
-        surface.player = first
-        assertSame(surface.b, first.output)
-
-        surface.player = second
-        assertNull(first.output)
-        assertSame(surface.b, second.output)
+        assertHandsOutputOver(surface) { assertSame(surface.b, it) }
+    }
+
+    @Test
+    fun vrSurfaceGivesASurfaceToEachPlayer() {
+        val renderer = spy(GlVrRenderer())
+        val surface = com.bitmovin.player.ui.web.e.a(mock(GLSurfaceView::class.java), renderer)
+        val initial = Player()
+        surface.player = initial
+        // There is nothing to draw on until the renderer reports its SurfaceTexture.
+        assertNull(initial.output)
+        renderer.onSurfaceCreated(null, null)
+        assertTrue(initial.output is Surface)
+
+        assertHandsOutputOver(surface) { assertTrue(it is Surface) }
+        assertNull(initial.output)
+        assertSame(surface.player, renderer.player)
     }
 
     @Test
